View models can show a confirmation, and they can request a screen transition, an external web page or a help document, but they cannot ask the user first as part of such a request. Each view model has to nest the request in its own confirm callback, which is repetitive and easy to get subtly different between screens. It should be possible to attach a question, with an optional reaction to cancelling, to any view action request, transition, external page or help document. Nothing may open until the user confirms. Help analytics must still be possible, and existing calls must behave as today.

The interface already has both halves of what is needed. showConfirm takes a title, a message, an onConfirm Runnable and an onCancel Runnable, and sends a ConfirmAction through requestViewAction. transitionTo sends a TransitionAction through the same function, and the external page and the help document have functions of their own. What is missing is the connection between them, because a request to leave is sent as soon as its function is called.

A view model that wants to ask first must therefore call showConfirm and put the real request inside onConfirm. That works, but the ordering rule then lives in every view model that needs it. It is easy to place one statement outside the Runnable by mistake, and then the transition is requested whatever the user answers. The rule belongs in the interface that owns these requests.

I want the question to be a single value and not three loose parameters. transitionTo already takes params and callback, and the help functions take up to three arguments, so adding a title, a message and a cancel callback to each would produce long signatures with several adjacent strings. A small class, LeaveConfirmation, holds title, message and onCancel. Its onCancel has the same default object as showConfirm, so omitting it means the same thing in both places.

All the new functions go through one helper, confirmLeave, which passes the three properties and the onLeave Runnable to showConfirm. I prefer this to building a ConfirmAction directly, because a class that overrides showConfirm then also affects these questions. It also leaves a single place where title, message, onLeave and onCancel are put in order, which matters because the first two are both String and the last two are both Runnable.

I considered adding an optional confirmation parameter to the existing functions. That would change the signatures that implementing classes may override, and an override of transitionTo with two parameters would no longer match. Separate overloads with default bodies avoid this, and existing Kotlin calls still resolve to the functions they use now. They also suit openHelp, which already offers its variants as overloads.

Take a call to transitionTo(params, callback) as an example. Under the present lines, requestViewAction immediately receives TransitionAction(params, callback), and the only way to ask first is to write the nesting by hand. With a LeaveConfirmation("Leave page", "Your input is lost") as the middle argument, requestViewAction first receives a ConfirmAction with exactly those two strings. The TransitionAction is created only when onLeave runs. If the user cancels, onCancel runs and no TransitionAction is ever created, so callback is not called either.

The external page needs a little more thought, because opening it can fail. The existing function reports a failure through showError, with the url at the end of the message and CommonErrorHandler.NOP as the reaction. The confirmed overload calls that function inside the Runnable and does not prepare anything beforehand. For the url "not-a-page", the user sees the question first, and any error can appear only after a positive answer. Somebody who cancels is never told about a page they chose not to open.

For help documents, the analytics state and item must not get lost on the way. internalOpenHelp already accepts both as nullable parameters with null as the default, so one confirmed overload with the same two optional parameters covers all combinations. A call with only a linkId and a confirmation ends in internalOpenHelp(linkId, null, null), and a call with both values passes both on unchanged. Four more overloads would add nothing that named arguments do not already give. The types also keep the new overload apart from the existing ones, since a LeaveConfirmation is neither an AnalyticsState nor an AnalyticsItem.

Some view models probably leave the screen with a ViewAction that has no dedicated function here. For them, requestViewAction gets a confirmed overload as well, which takes the action and the confirmation. The action object is created by the caller before the question is shown, but it is sent only after the user confirms. The abstract requestViewAction(action) stays as it is, so implementing classes have nothing new to provide for it.

One interaction has to be checked outside this interface. With these functions, a new ViewAction is requested from within the confirm callback of another one. If the view clears its current action after running onConfirm, and not before, it could wipe out the action that has just been requested. Any view model that nests requests by hand today would meet the same problem, so the view probably handles the order correctly, but it is worth confirming. BaseActivity2 keeps a mutable list of ViewActionSource objects, and that declaration is unaffected because the interface keeps its name and its existing members.

A second point to check is whether any Java class implements the interface directly. Depending on how the Kotlin compiler is configured for interface defaults, such a class might have to supply the new functions itself. The interface already has many functions with bodies, so the same question applies to those, and implementing classes are probably Kotlin. I therefore accept this and do not move the new functions out as extensions, where they could not be overridden and could not reach the private internalOpenHelp.

Tests can use a small implementation that records every action passed to requestViewAction. For each of the four confirmed functions, they should check that exactly one ConfirmAction is recorded before an answer, and that its title and message match. Running onConfirm should then record the expected second action, while running onCancel should record nothing further and call the supplied Runnable once. The help case should be checked with neither analytics value, with each one alone and with both. One more case should call transitionTo without a confirmation and expect the TransitionAction straight away.

@@ -16,6 +16,20 @@
 import app.integrity.u909_
 
 /**
+ * Question shown to the user before the current screen is left.
+ *
+ * @property title title of the confirmation.
+ * @property message message of the confirmation.
+ * @property onCancel runs when the user decides to stay.
+ * Has the same default as in [ViewActionSource.showConfirm].
+ */
+class LeaveConfirmation(
+        val title: String,
+        val message: String,
+        val onCancel: Runnable = `ViewActionSource$DefaultImpls$2`
+)
+
+/**
  * ViewModel side of the View communication channel.
  */
 interface ViewActionSource : CommonErrorHandler, TransitionSupport {
@@ -34,6 +48,15 @@
      * Requests a [ViewAction].
      */
     fun requestViewAction(action: ViewAction)
+
+    /**
+     * Requests a [ViewAction] once the user has confirmed leaving the current screen.
+     *
+     * When the user cancels, [action] is not requested.
+     */
+    fun requestViewAction(action: ViewAction, confirmation: LeaveConfirmation) {
+        confirmLeave(confirmation, Runnable { requestViewAction(action) })
+    }
 
     /**
      * Requests to show an information message.
@@ -82,6 +105,16 @@
     }
 
     /**
+     * Requests to show a confirmation before the current screen is left.
+     *
+     * [onLeave] runs only when the user confirms. When the user cancels,
+     * [LeaveConfirmation.onCancel] runs instead.
+     */
+    fun confirmLeave(confirmation: LeaveConfirmation, onLeave: Runnable) {
+        showConfirm(confirmation.title, confirmation.message, onLeave, confirmation.onCancel)
+    }
+
+    /**
      * Requests a screen transition.
      */
     override fun <P : TransitionParams> transitionTo(
@@ -89,6 +122,19 @@
             callback: Callback<TransitionEvent<P>>
     ) {
         requestViewAction(TransitionAction(params, callback))
+    }
+
+    /**
+     * Requests a screen transition once the user has confirmed leaving the current screen.
+     *
+     * When the user cancels, no transition is requested and [callback] is not called.
+     */
+    fun <P : TransitionParams> transitionTo(
+            params: P,
+            confirmation: LeaveConfirmation,
+            callback: Callback<TransitionEvent<P>>
+    ) {
+        confirmLeave(confirmation, Runnable { transitionTo(params, callback) })
     }
 
     /**
@@ -108,6 +154,16 @@
     }
 
     /**
+     * Requests to open webpage in an external app once the user has confirmed leaving.
+     *
+     * The page is prepared after the confirmation, so an error is shown only to a user
+     * who has confirmed.
+     */
+    fun openInExternalApp(url: String, confirmation: LeaveConfirmation) {
+        confirmLeave(confirmation, Runnable { openInExternalApp(url) })
+    }
+
+    /**
      * Requests to open help document.
      */
     fun openHelp(linkId: String) {
@@ -126,6 +182,20 @@
         internalOpenHelp(linkId, state, item)
     }
 
+    /**
+     * Requests to open help document once the user has confirmed leaving the current screen.
+     *
+     * [state] and [item] can be given together, alone or not at all.
+     */
+    fun openHelp(
+            linkId: String,
+            confirmation: LeaveConfirmation,
+            state: AnalyticsState? = null,
+            item: AnalyticsItem? = null
+    ) {
+        confirmLeave(confirmation, Runnable { internalOpenHelp(linkId, state, item) })
+    }
+
     private fun internalOpenHelp(linkId: String, state: AnalyticsState? = null, item: AnalyticsItem? = null) {
         requestViewAction(OpenHelpAction(linkId, state, item))
     }
